The Javascript bridge handles giving up on the ad search badly. After the limit of empty results is reached, every later empty result stops the search again and keeps raising the count. An ad that turns up only after the search was given up is registered as a tracker and then dropped by the very next empty result. The search also cannot be started over, and the 150-result limit is fixed for every bridge. The search should be given up exactly once and stop counting. It should be restartable, a late find should get a fresh count, and each bridge should be able to set its own limit.

Empty results in ValueResultCallback are Java null, "null" or "false". Each one compares `this.bridge.searchTicks` against the literal 150 before incrementing it. Once the count has reached 150, the branch logs "Giving up on finding ad" and calls `stopSearching`, which removes the bridge from `activeTrackers`. Nothing records that this happened, and nothing ever lowers `searchTicks`. So the condition stays true forever, and every further empty result logs the message and calls `stopSearching` again.

With 160 empty results in a row, the 151st through the 160th each find `searchTicks` at 150 or more. That means ten calls to `stopSearching` and ten identical log lines, and the count ends at 160. The existing trace comment says as much: "Every later empty result stops it again and keeps counting." That is harmless only as long as nothing ever puts the bridge back.

Something does put it back. A first "true" result calls `onAdFound` and then `notifyAdFound`, which adds the bridge to the active trackers, whether or not the search was already given up. Suppose the ad shows up after 151 empty results. The bridge is registered, but `searchTicks` is still 151. The next "null" or "false" finds it at or above 150 and removes the tracker again at once. A late find is tracked only until the next empty result. That is the real defect here; the repeated stops only make it visible.

I want the bridge to remember that its search was given up. For that I add a package-visible `isSearchStopped` flag, next to the other flags the callback already reads. `stopSearching` sets it before it removes the bridge from the trackers, so any path that stops the search marks it. The callback's counting block only runs while the flag is clear. The result that finds the count at the limit still stops the search and is still counted, as today. Every empty result after that does nothing in that block: no second stop, no log line, no growth in the count. With the default limit and 160 empty results, `stopSearching` runs once at the 151st and `searchTicks` stays at 151.

I considered resetting `searchTicks` inside `stopSearching` instead. That would make the search silently start over and give up again every 150 results, which is worse than the present spam. A flag also leaves the number that was reached readable for tests and logs.

The "false" handling that marks the bridge as established sits after the counting block and stays outside it. A stopped bridge that answers "false" for the first time is still marked established and taken out of the setup set. The "unusual value" branch stays as it is, and so does its comment that such values neither count nor change a flag.

For the late find I change `onAdFound`. When the flag is set at the moment the ad is first found, it clears the flag and sets `searchTicks` back to 0. The callback calls `onAdFound` before `notifyAdFound`, so by the time the bridge is registered as a tracker it has a full allowance of empty results again. An ad found before the search was given up keeps its count as today. I leave that alone deliberately, because it is not part of the give-up problem, and changing how a tracked ad tolerates misses is a separate decision. The guard on `isAdFound` still keeps registration to one time for repeated "true" results. I add a short comment at that spot so the resumed count is not a surprise to the next reader.

Restarting needs an entry point, because once the flag exists nothing else would ever clear it except a late find. `restartSearching` sets `searchTicks` to 0 and clears the flag, and it logs "Search restarted" through `DebugLog.log` in the same form the callback uses. If the search had been stopped and the ad was found earlier, the bridge was taken out of the active trackers by `stopSearching`, so restart registers it again through `notifyAdFound`. I only do that when the search really was stopped. A running tracker is then not handed to `addActiveTracker` a second time, and I would rather not depend on that call being idempotent. A bridge whose ad was never found is not registered anywhere new. It probably still sits in the setup set or is still being polled, but that still has to be checked against how the looper drives it.

The limit becomes a per-bridge `maxSearchTicks`, final and set in the constructor. The existing one-argument constructor is what callers and tests use today. It now delegates with `DEFAULT_MAX_SEARCH_TICKS`, which is 150, so existing bridges keep exactly the threshold they have. A second constructor takes the limit explicitly and rejects negative values with an IllegalArgumentException. A negative limit would make the first empty result give up just like 0 does, so it is almost certainly a caller mistake. A limit of 0 is allowed: the first empty result finds the count at 0, gives up, and leaves `searchTicks` at 1.

A few comments become false and need mending. The field comment says nothing resets `searchTicks`. The callback comment speaks of "150 empty results" and of the search being stopped again on every later empty result. The class comment should mention that the search is given up once and can be restarted.

For a small example with a limit of 3, five empty results today would run `stopSearching` on the 4th and 5th and leave the count at 5. With the new lines it runs once, on the 4th, and the count stays at 4. If a "true" then arrives for the first time, the flag clears, the count drops to 0 and the bridge becomes a tracker. Three more empty results bring the count to 3 and the fourth stops the search again, this time for the tracked ad.

Tests should pin down several things. Use a bridge built with a small limit. After the limit plus one empty results, `isSearchStopped` should be true and `searchTicks` should equal the limit plus one. Further "null" and "false" results should leave the count unchanged. A first "true" after giving up should reset the count to 0 and put the bridge in `activeTrackers`, and it should stay there through the next empty result. `restartSearching` on a stopped bridge with a found ad should put it back among the trackers with a count of 0. A "false" received while stopped should still mark an unestablished bridge as established. The one-argument constructor should report `maxSearchTicks` as 150, and the two-argument constructor should throw for -1.

@@ -11,8 +11,17 @@
  * Holds the flags and search count that ValueResultCallback updates for one bridge, and it
  * registers the bridge with JSUpdateLooper, first in the set of bridges needing setup and, once an
  * ad is found, among the active trackers.
+ *
+ * The search is given up once, after maxSearchTicks empty results; from then on empty results
+ * are not counted until the search is restarted or the ad turns up late.
  */
 final class JavaScriptBridge {
+
+    /**
+     * Number of empty results a bridge accepts before it gives up, unless its constructor names
+     * another limit.
+     */
+    static final int DEFAULT_MAX_SEARCH_TICKS = 150;
 
     /**
      * Handed to JSUpdateLooper each time this bridge is registered there.
@@ -20,22 +29,61 @@
     private final Context context;
 
     /**
-     * Counts the empty results received. It starts at 0, and nothing shown here resets it.
+     * Empty results this bridge accepts before it gives up; the result that finds searchTicks at
+     * this value stops the search.
+     */
+    final int maxSearchTicks;
+
+    /**
+     * Counts the empty results received. It starts at 0, stops growing after the result that gives
+     * up the search, and goes back to 0 when the search is restarted or the ad is found late.
      */
     int searchTicks;
+
+    /**
+     * Set when the search is given up, so that it is stopped only once; cleared by
+     * restartSearching and by a late find.
+     */
+    boolean isSearchStopped;
     boolean isBridgeEstablished;
     boolean isAdFound;
     boolean isAdChecked;
 
-    // A new bridge needs setup until its Javascript answers.
+    // A new bridge needs setup until its Javascript answers. It gives up after the default number
+    // of empty results.
     JavaScriptBridge(Context context) {
+        this(context, DEFAULT_MAX_SEARCH_TICKS);
+    }
+
+    // Same as above, with its own limit on empty results. A negative limit is refused.
+    JavaScriptBridge(Context context, int maxSearchTicks) {
+        if (maxSearchTicks < 0) {
+            throw new IllegalArgumentException("maxSearchTicks < 0: " + maxSearchTicks);
+        }
         this.context = context;
+        this.maxSearchTicks = maxSearchTicks;
         JSUpdateLooper.getInstance().addSetupNeededBridge(context, this);
     }
 
-    // Stops searching for the ad and tracking it.
+    // Stops searching for the ad and tracking it, and remembers that the search was given up.
     void stopSearching() {
+        this.isSearchStopped = true;
         JSUpdateLooper.getInstance().activeTrackers.remove(this);
+    }
+
+    /**
+     * Starts the search over after it was given up, or resets the count of a running search:
+     * searchTicks goes back to 0 and empty results count again. A stopped bridge whose ad was
+     * found is tracked again.
+     */
+    void restartSearching() {
+        boolean wasStopped = this.isSearchStopped;
+        this.searchTicks = 0;
+        this.isSearchStopped = false;
+        if (wasStopped && this.isAdFound) {
+            this.notifyAdFound();
+        }
+        DebugLog.log(Log.DEBUG, "JavaScriptBridge", this, "Search restarted");
     }
 
     // The ad was found: it is tracked from now on.
@@ -52,8 +100,14 @@
         JSUpdateLooper.getInstance().removeSetupNeededBridge(bridge);
     }
 
+    // A search that was given up before the ad turned up starts counting again from 0, so the
+    // new tracker is not dropped by the next empty result.
     static void onAdFound(JavaScriptBridge bridge) {
         bridge.isAdFound = true;
+        if (bridge.isSearchStopped) {
+            bridge.isSearchStopped = false;
+            bridge.searchTicks = 0;
+        }
     }
 
     static void onAdChecked(JavaScriptBridge bridge) {
@@ -87,17 +141,19 @@
                 DebugLog.log(Log.DEBUG, "JavaScriptBridge",
                             this.bridge, "Received value is:" +
                             (valueStr == null ? "null" : "(String)"+valueStr));
-                // Checked before the increment, so searching stops once 150 empty results have already
-                // arrived.
-                if (this.bridge.searchTicks >= 150) {
-                    // Trace: the result that finds searchTicks at 150 is the 151st empty one, and
-                    // it stops the search. Every later empty result stops it again and keeps
-                    // counting.
-                    DebugLog.log(Log.DEBUG, "JavaScriptBridge",
-                                this.bridge, "Giving up on finding ad");
-                    this.bridge.stopSearching();
+                // Checked before the increment, so searching stops once maxSearchTicks empty
+                // results have already arrived. After that the search stays stopped: later empty
+                // results neither stop it again nor count, until it is restarted.
+                if (!this.bridge.isSearchStopped) {
+                    if (this.bridge.searchTicks >= this.bridge.maxSearchTicks) {
+                        // Trace with the default limit: the result that finds searchTicks at 150
+                        // is the 151st empty one; it stops the search and is the last one counted.
+                        DebugLog.log(Log.DEBUG, "JavaScriptBridge",
+                                    this.bridge, "Giving up on finding ad");
+                        this.bridge.stopSearching();
+                    }
+                    ++this.bridge.searchTicks;
                 }
-                ++this.bridge.searchTicks;
     
                 // Only a "false" result, not a null one, marks the bridge as established, and only the
                 // first time.
@@ -109,6 +165,7 @@
                 }
             } else if (valueStr.equalsIgnoreCase("true")) {
                 // The ad-found notice fires once; every "true" result still records a check.
+                // A first find after the search was given up also resumes counting from 0.
                 if (!this.bridge.isAdFound) {
                     JavaScriptBridge.onAdFound(this.bridge);
                     DebugLog.log(Log.DEBUG, "JavaScriptBridge",
